A mapping's connection highlights can outlive what they describe. When the mapping's connections change and its selection is refreshed, only the policy's own highlight follows. Highlights that other callers put up under their own selection ids keep tracing the old set. If the mapping part goes away while such a highlight is up, nothing here takes it down. A connection listed twice for one mapping leaves an overlay that hiding cannot remove. Every highlight on show should match the mapping's current connections after a refresh, keep its color, and disappear on hide or when the policy is deactivated.

The policy groups its overlays by selection id. fFeedbackConnectionsMap holds, for each id, a map from a ConnectionFigure to the ConnectionSelectionFigure drawn over it, and that inner map is the only record hideSelection(String) has to work from. An overlay that is on the feedback layer but missing from that record can never be taken down, and one that is recorded but never revisited goes stale. I see three situations where one or the other happens, and they belong together because they all break the same bookkeeping.

The first is refreshSelectionFigure(). It only calls showSelection(), and its comment says as much: it re-runs the SELECTION_ID highlight. The file's own description says ids exist so that one caller's highlight can be shown or hidden apart from another's, so other ids are a supported use. After the mapping's connections change, those other highlights keep the overlays from their last show until their caller happens to show or hide them again.

Take a caller that shows an id "trace" in blue on a mapping with connections a and b. Then b is dropped from the mapping, c is added, and the refresh runs. Today "trace" still has overlays on a and b, and none on c, while the policy's own dark blue highlight covers a and c. With the new lines, the refresh runs the "trace" show again as well, so its overlays sit on a and c, still blue, and the listener on b's figure is gone.

To repeat a show, the refresh has to know the color, and nothing keeps it today, because the per-id map holds figures only. So I add fSelectionColors, from id to the Color last used. I could read the color back from an existing overlay, but a mapping with no connections has no overlay to ask, and that is exactly when a newly added connection should pick up the highlight. Remembering the argument covers the empty case too.

Stacking needs care, since overlays of different ids can lie on the same connection and the one added last is painted on top. A plain HashMap would replay the ids in arbitrary order and could swap two highlights for no reason. I use a LinkedHashMap and take the id out before putting it back, because putting an existing key again does not move it. The order is then always the order in which ids were last shown.

The policy's own highlight goes last in the refresh. Today the refresh redraws only that one, so it ends up above the others, and I want to keep that. The loop therefore skips SELECTION_ID and leaves it to the showSelection() call that is already there, which also takes care of the handle. The loop works on a copy of the color map, since each show reorders the real one and would otherwise break the iteration.

The second situation is deactivation. The policy has no deactivation step of its own. The inherited one probably clears the selected state and so reaches the no-argument hideSelection(), but that could only concern the policy's own id. If the part is deleted, or another policy is installed in its role, while "trace" is up, those overlays stay on the feedback layer. The replacement policy starts with an empty map of its own, so a later hide sent to it does nothing for them.

So I override deactivate() to call the inherited version first and then hide every id still in fFeedbackConnectionsMap. Running it second means it also catches anything the inherited step leaves behind. If that step has already hidden SELECTION_ID, the id is simply not in the list. The ids are copied before the loop because each hide drops its entry. A caller will notice one thing: a policy that is activated again starts with no highlights, and the caller has to show its own again.

The third situation is a connection that turns up twice for one mapping, for example as an input and as an output. A pass keeps its overlays in feedbackMap by connection figure, so there is room for one per figure. With a single connection listed twice, the present loop makes two overlays, registers both as listeners, and remembers only the second. Hiding the id then removes one and leaves one on the layer for good. I expect this is rare, but it cannot be undone from outside.

The new check skips a figure that this pass has already covered, before anything is created for it. The same input then gives one overlay, and hiding leaves none. I prefer the check there to removing duplicates from the model lists up front, because the figure is the key the record depends on. Checking that key guards the thing that actually breaks. The connection keeps the place of its first appearance, and both would have had the same color anyway.

Removal itself exists twice today, once in hideSelection(String) and once in the loop that clears stale overlays after a show. Both fetch the feedback layer and call remove on it. Since deactivation now depends on removal as well, I bring the two into one removeOverlays(Map) method, so that detaching the listener and taking the figure off the layer cannot drift apart. The file's opening comment points to hideSelection(String) as the model for this, so it should now point to the shared method.

That method asks the overlay for its parent instead of looking the layer up. On deactivation the host may be on its way out, and I would rather not depend on a layer lookup at that point. It also matters that a draw2d figure rejects removal of a child it does not hold. In the present loop, one overlay already off the layer would throw there and leave the rest of the id's overlays in place. With the parent check, the loop carries on to the next one.

I leave the reuse test alone. It asks whether the stored overlay is a ConnectionFigure, although the value is cast to ConnectionSelectionFigure, and whether it ever passes depends on that class's ancestry, which still has to be checked. It does not matter for this purpose: an overlay that is not reused stays in currentFigures and is cleared by the shared removal after the loop. The edit part that calls refreshSelectionFigure() needs no change, since the signature is the same and the policy's own highlight is drawn as before.

Tests should pin the "trace" case: after a and b become a and c, the refresh leaves overlays on a and c only, in the original color, with the policy's own overlays above them. A second test should show two ids, refresh, and find their relative order unchanged. A third should deactivate the policy with two ids up and find no overlays on the feedback layer. A fourth should list one connection twice, expect one overlay, and expect none after the hide. Hiding an id that was never shown should still do nothing.

@@ -5,7 +5,7 @@
  * id, so one caller's highlight can be shown or hidden apart from another's. The policy's own
  * selection uses SELECTION_ID in dark blue, and the public one-argument show uses blue. Each
  * overlay is registered as a figure listener on its connection figure and must be unregistered and
- * taken off the layer together, as hideSelection(String) does.
+ * taken off the layer together, as removeOverlays(Map) does.
  */
 package com.ibm.wbit.bomap.ui.internal.editpolicies;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,12 @@
 	 */
 	protected Map fFeedbackConnectionsMap = new HashMap();
 	/**
+	 * Maps each selection id on show to the Color it was last shown in. The ids are kept in the
+	 * order they were last shown, so a refresh can draw them again without changing which
+	 * highlight lies on top.
+	 */
+	protected Map fSelectionColors = new LinkedHashMap();
+	/**
 	 * Key for this policy's own highlight, kept apart from ids that other callers pass in.
 	 */
 	protected static final String SELECTION_ID = "com.ibm.wbit.bomap.ui"+ ConnectionSelectionEditPolicy.class.getSimpleName();
@@ -120,17 +127,11 @@
 	 * every overlay from the feedback layer before it forgets the id.
 	 */
 	public void hideSelection(String selectionId) {
-		IFigure feedbackLayer = this.getLayer(LayerConstants.FEEDBACK_LAYER);
+		fSelectionColors.remove(selectionId);
 		Map figuresMap = (Map)fFeedbackConnectionsMap.get(selectionId);
 		if (figuresMap != null){
-			for (Iterator iter = figuresMap.keySet().iterator(); iter.hasNext();){
-				ConnectionFigure key = (ConnectionFigure)iter.next();
-				ConnectionSelectionFigure figure = (ConnectionSelectionFigure)figuresMap.get(key);
-				key.removeFigureListener(figure);
-				feedbackLayer.remove(figure);
-			}
+			removeOverlays(figuresMap);
 			// Dropping the entry makes the next show for this id start from an empty map.
-			figuresMap.clear();
 			fFeedbackConnectionsMap.remove(selectionId);
 		}
 		
@@ -145,10 +146,52 @@
 	
 	
 	/**
-	 * Redraws the handle and re-runs the SELECTION_ID highlight against the mapping's current
-	 * connections.
+	 * Detaches every overlay in the map from its connection figure, takes it off the layer it is
+	 * on, and empties the map.
+	 */
+	private void removeOverlays(Map figuresMap) {
+		for (Iterator iter = figuresMap.entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry)iter.next();
+			ConnectionFigure cf = (ConnectionFigure)entry.getKey();
+			ConnectionSelectionFigure csf = (ConnectionSelectionFigure)entry.getValue();
+			cf.removeFigureListener(csf);
+			// The overlay knows its layer, so no lookup through the host is needed. An overlay that
+			// is already off the layer must not keep the remaining ones from being removed.
+			IFigure layer = csf.getParent();
+			if (layer != null){
+				layer.remove(csf);
+			}
+		}
+		figuresMap.clear();
+	}
+	
+	/**
+	 * Hides every highlight still on show, whatever its id. Once the policy is out of use, nobody
+	 * else could take the overlays off the feedback layer.
+	 */
+	public void deactivate() {
+		super.deactivate();
+		
+		// hideSelection(String) drops the id from the map, so this runs over a copy of the ids.
+		List selectionIds = new ArrayList(fFeedbackConnectionsMap.keySet());
+		for (int i=0; i<selectionIds.size(); i++){
+			hideSelection((String)selectionIds.get(i));
+		}
+	}
+	
+	/**
+	 * Redraws the handle and re-runs every highlight on show against the mapping's current
+	 * connections, each in the color it was last shown in. The SELECTION_ID highlight is drawn
+	 * last, so it lies on top of the others.
 	 */
 	public void refreshSelectionFigure(){
+		// Each show reorders fSelectionColors, so this runs over a copy.
+		Map colors = new LinkedHashMap(fSelectionColors);
+		colors.remove(SELECTION_ID);
+		for (Iterator iter = colors.entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry)iter.next();
+			showSelection((String)entry.getKey(), (Color)entry.getValue());
+		}
 		showSelection();		
 	}
 	
@@ -187,6 +230,12 @@
 			Object ep = registeryMap.get(graphicalConnections.get(i));
 			if (ep != null){
 				ConnectionFigure cf = (ConnectionFigure)((GraphicalEditPart)ep).getFigure();
+				// A connection listed twice, for example as input and as output, already has its
+				// overlay from this pass. A second one would replace the first in feedbackMap and
+				// leave it on the layer with nothing to remove it.
+				if (feedbackMap.containsKey(cf)){
+					continue;
+				}
 				ConnectionSelectionFigure csf = null;
 				// Grab the current Connection on the Selection and Highlight it
 				Object figure = currentFigures.get(cf);
@@ -209,16 +258,13 @@
 		
 		
 		// drop the feedback of connections that are no longer part of the mapping
-		for (Iterator iter = currentFigures.keySet().iterator(); iter.hasNext();){
-			
-			ConnectionFigure key = (ConnectionFigure)iter.next();
-			ConnectionSelectionFigure csf = (ConnectionSelectionFigure)currentFigures.get(key);
-			key.removeFigureListener(csf);
-			IFigure feedbackLayer = this.getLayer(LayerConstants.FEEDBACK_LAYER);
-			feedbackLayer.remove(csf);
-		}
+		removeOverlays(currentFigures);
 		// Replaces the previous map for this id with this pass's map of connection figures.
 		fFeedbackConnectionsMap.put(selectionId, feedbackMap);
+		// Putting an existing key again does not move it, so the id is taken out first to make it
+		// the one last shown.
+		fSelectionColors.remove(selectionId);
+		fSelectionColors.put(selectionId, color);
 	}
 	
 	protected void showSelection() {
